When a variable chip is given a positive line height smaller than the line it sits on, its background is placed in the middle of the line box while its label stays on the text baseline. As soon as the line has extra spacing below the text, or shares space with something taller, the two drift apart and the label pokes out of its own background. The background and outline should sit around the label in those lines, without leaving the line box. Chips that fill the whole line, width measurement and label position should stay as they are.

The trouble is in how draw picks the vertical position of the chip. It takes the smaller of lineHeight and bottom - top as the height, and then sets rectTop to top plus half of what is left over. That centres the rectangle in the line box. The label, however, is painted at y, the baseline the layout hands in. Nothing ties the two positions together, so they agree only when the text itself happens to sit in the middle of the line box.

That assumption fails in ordinary layouts. Extra line spacing is placed below the descent, so bottom moves down while the baseline keeps its distance from top. The middle of the box then lies below the middle of the text. A taller span or image on the same line does the opposite: it usually raises the ascent of the line, so the text ends up near the bottom of a tall box and the chip floats above it.

Some numbers make it concrete. Take top 0, bottom 60, y 32, a font with ascent -32 and descent 8, and lineHeight 40. The text occupies 0 to 40 and the remaining 20 px are spacing. Today the height is 40 and rectTop is 10, so the background runs from 10 to 50. The top 10 px of the text area are outside the chip, and there is an empty strip of the same size under the label. With the chip centred on the text, the middle is 32 + (-32 + 8) / 2 = 20, rectTop becomes 0 and the background covers exactly 0 to 40.

The tall neighbour case is worse. With top 0, bottom 100, y 92 and the same font and lineHeight, the text occupies 60 to 100. The present formula gives rectTop 30 and a background from 30 to 70, so most of the label's area hangs below it. The new calculation puts the middle at 80 and the background at 60 to 100, around the label again.

I considered moving the label instead, shifting its baseline so that it is centred in the chip where the chip is now. That would make the chip consistent in itself, but the variable's text would no longer line up with the words beside it, which is more distracting in running text than the present fault. The baseline is the one position the whole line shares, so the background should follow it. The drawText call therefore stays as it is and only gains a comment saying why y is the fixed point.

For the centre I use the ascent and descent from paint.getFontMetrics(), not the bounds of the particular label. Bounds would depend on the letters, so two chips side by side, one with a descender and one without, would sit at different heights. Ascent and descent depend only on the font, so all chips in the same font on the same line share one position. The metrics are read before draw changes the paint's colour or style, and reading them alters nothing on the paint.

Centring on the text alone could push the chip out of the line. In the first example with lineHeight 50, the centred top would be 20 - 25 = -5, which reaches into the line above or gets clipped on the first line. So chipTop limits the result to the range from top to bottom - height, and here the chip runs from 0 to 50. The height never exceeds bottom - top, so that range always exists.

The same limit keeps full-height chips where they are. When lineHeight is zero or negative, or at least as large as the line box, chipHeight returns bottom - top, the range shrinks to the single value top, and the rectangle is the same as today. This matters because DdrRichTextSpan passes 0f as its line height, while DdrUtil passes a lineHeight of its own. The constructor keeps its signature, so neither call needs to change.

Two limits remain. A lineHeight smaller than the font's ascent plus descent still gives a background shorter than the text area; the overhang is now even on both sides, unless the line box stops it, but I do not enlarge a height the caller asked for. Also, a capped chip can move slightly even on a plain line if font padding makes the box uneven around the text. That shift is towards the label, so it is the intended result.

A test should capture the RectF given to drawRoundRect and pin its top and bottom for a line with spacing below, a line made taller above the text, a chip that would cross the top edge, and a lineHeight of zero that must still give top and bottom exactly. It should also check that drawText keeps receiving y unchanged. The existing comments describe centring in the line box, with an example that gives top + 10, so they have to change along with the calculation.

@@ -1,8 +1,10 @@
 /*
  * Replaces its text range with a chip. getSize measures the ellipsized label plus padding so the
  * layout reserves that width, and draw paints the rounded background, optional outline and label
- * at the same width. Both use label(), so measuring and drawing agree for the same paint. The
- * paint's colour and style are restored afterwards because the text layout keeps using that paint.
+ * at the same width. Both use label(), so measuring and drawing agree for the same paint. The label
+ * sits on the line's baseline and a chip shorter than the line follows it there, because extra line
+ * spacing or a tall neighbour moves the middle of the line box away from the text. The paint's
+ * colour and style are restored afterwards because the text layout keeps using that paint.
  */
 package span;
 
@@ -16,7 +18,9 @@
 /**
  * Draws a flow variable placeholder (ddr.DdrUtil.applyVariableSpans) as a rounded chip: the
  * variable's source text on bgColor, in textColor, outlined with strokeColor when given, never
- * wider than contentWidth. title and body are the variable's field texts.
+ * wider than contentWidth. title and body are the variable's field texts. A positive lineHeight
+ * limits the chip's height, and the chip is then centred on its label as far as the line box
+ * allows; without one the chip fills the line box.
  */
 public class VariableSpan extends ReplacementSpan {
     private final int bgColor;
@@ -63,6 +67,26 @@
         return TextUtils.ellipsize(src, new android.text.TextPaint(paint), Math.max(0, max), TextUtils.TruncateAt.END).toString();
     }
 
+    private float chipHeight(int top, int bottom) {
+        // A positive lineHeight caps the chip's height; otherwise the chip is as high as the line
+        // box.
+        float boxHeight = bottom - top;
+        return lineHeight > 0 ? Math.min(lineHeight, boxHeight) : boxHeight;
+    }
+
+    private float chipTop(Paint paint, int top, int y, int bottom, float height) {
+        // The chip is centred between the ascent and descent around the baseline y, not in the line
+        // box. For example, a 60 px line whose last 20 px are spacing, with y = top + 32, ascent -32
+        // and descent 8, has its text centre at top + 20, so a 40 px chip starts at top.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textCentre = y + (metrics.ascent + metrics.descent) / 2;
+        float centredTop = textCentre - height / 2;
+        // The chip must not reach into the lines above or below. A chip as high as the line box
+        // always starts at top.
+        float lowestTop = bottom - height;
+        return Math.max(top, Math.min(centredTop, lowestTop));
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -77,10 +101,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         String label = label(paint);
         float width = paint.measureText(label) + 2 * padding;
-        // A positive lineHeight caps the chip's height, which is then centred in the line box: a
-        // 60 px line with lineHeight 40 gives rectTop = top + 10.
-        float height = lineHeight > 0 ? Math.min(lineHeight, bottom - top) : bottom - top;
-        float rectTop = top + ((bottom - top) - height) / 2;
+        float height = chipHeight(top, bottom);
+        float rectTop = chipTop(paint, top, y, bottom, height);
         RectF rect = new RectF(x, rectTop, x + width, rectTop + height);
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
@@ -94,6 +116,8 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(textColor);
+        // The label keeps the line's baseline so that it stays level with the text beside it; the
+        // background is placed around it by chipTop.
         canvas.drawText(label, x + padding, y, paint);
         paint.setColor(color);
         paint.setStyle(style);
